Binding a row in the verification message list repeats the same view calls in every branch: each notice type sets its label and loads its avatar on its own, and the last-row padding is written out twice with only one value different. Please simplify this so a new notice type or a change to avatar loading touches one spot. What each row shows must stay exactly the same.

The switch on notice.type does two jobs at once. It chooses a label and a fallback image, and it also applies them, so holder.categoryView.setText and AppUtils.loadThumbnail with holder.avatarView and notice.logoUrl are spelled out five times. Only the label text and the drawable differ between the branches. Anyone changing how the avatar is loaded has to make the same change five times, and a missed branch would affect only one kind of notice, which is easy to overlook. The bottom padding has the same shape on a smaller scale: two setPadding calls agree on left, top and right, and differ only in the last argument.

I want the branches to choose values and the view calls to happen once. The switch assigns a categoryLabel and a defaultAvatar, and a single setText and a single loadThumbnail follow it. Because the switch has a default branch, both locals are definitely assigned on every path, so neither needs a dummy initial value, and the compiler will complain if a future case forgets one of them. For the padding, a bottomPadding local holds the top padding or 0, and one setPadding call uses it.

I considered an array of labels and drawables indexed by type, but types outside 1 to 4 must still reach the generic label and launcher icon, so it would need a range check and would separate the numbers from their meaning. A helper taking the label and drawable would shorten each branch but still leave five calls to it. Keeping the switch is the smaller step and leaves the existing comment about types 1 to 4 accurate. The padding comment does need a touch: it says both cases are set, which describes two branches, whereas the point worth keeping is that the padding is set on every bind because rows are recycled.

Some values to check against. A notice of type 2 gets "群系统消息" with R.drawable.ic_msg_group today; afterwards the switch picks that same pair and the shared calls apply it, label first and avatar second as now. A notice of type 7 falls to default and keeps "验证消息" with R.drawable.ic_launcher. For padding, take a list of three and a row whose top padding is 12: position 2 gives 2 + 1 == 3, so the bottom is 12 both before and after, while position 0 gives 0 in both versions. A recycled row that was last and is bound again at position 0 still has its bottom padding cleared, since setPadding runs unconditionally.

Nothing changes for VerificationMsgPage, which constructs the adapter with itself as the only argument. A test should pin the label and fallback drawable for types 1 to 4 plus one unknown type, and the bottom padding for a last row, a non-last row, and a view reused from the former as the latter. The drawable check probably needs some way to observe what loadThumbnail receives; the label and padding can be read straight from the views.

@@ -68,38 +68,42 @@
         SystemNotice notice = this.page.messageList.get(position);
         // Types 1 to 4 each get their own label and default image. Any other type gets the generic
         // verification label and the launcher icon.
+        String categoryLabel;
+        int defaultAvatar;
         switch (notice.type) {
             case 1:
                 {
-                    holder.categoryView.setText("战队系统消息");
-                    AppUtils.loadThumbnail(holder.avatarView, notice.logoUrl, R.drawable.guild_default_avatar);
+                    categoryLabel = "战队系统消息";
+                    defaultAvatar = R.drawable.guild_default_avatar;
                     break;
                 }
             case 2:
                 {
-                    holder.categoryView.setText("群系统消息");
-                    AppUtils.loadThumbnail(holder.avatarView, notice.logoUrl, R.drawable.ic_msg_group);
+                    categoryLabel = "群系统消息";
+                    defaultAvatar = R.drawable.ic_msg_group;
                     break;
                 }
             case 3:
                 {
-                    holder.categoryView.setText("好友申请");
-                    AppUtils.loadThumbnail(holder.avatarView, notice.logoUrl, R.drawable.user_default_avatar);
+                    categoryLabel = "好友申请";
+                    defaultAvatar = R.drawable.user_default_avatar;
                     break;
                 }
             case 4:
                 {
-                    holder.categoryView.setText("房间系统消息");
-                    AppUtils.loadThumbnail(holder.avatarView, notice.logoUrl, R.drawable.ic_msg_room);
+                    categoryLabel = "房间系统消息";
+                    defaultAvatar = R.drawable.ic_msg_room;
                     break;
                 }
             default:
                 {
-                    holder.categoryView.setText("验证消息");
-                    AppUtils.loadThumbnail(holder.avatarView, notice.logoUrl, R.drawable.ic_launcher);
+                    categoryLabel = "验证消息";
+                    defaultAvatar = R.drawable.ic_launcher;
                     break;
                 }
         }
+        holder.categoryView.setText(categoryLabel);
+        AppUtils.loadThumbnail(holder.avatarView, notice.logoUrl, defaultAvatar);
 
         holder.timeView.setText(DateUtil.formatRelativeTime(notice.timestamp));
         holder.titleView.setText(notice.title);
@@ -136,12 +140,9 @@
         // notice.
         holder.approveButton.setTag(notice);
         // Only the last row gets bottom padding, equal to its top padding; every other row gets
-        // none. Both cases are set because rows are recycled.
-        if (position + 1 == this.page.messageList.size()) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingTop());
-        } else {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
-        }
+        // none. The padding is set on every bind because rows are recycled.
+        int bottomPadding = position + 1 == this.page.messageList.size() ? view.getPaddingTop() : 0;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
         // The page's own bindRoleBadge step runs last, after all the standard fields of the row
         // are filled.
         this.page.bindRoleBadge(holder, notice.content);
